Allow a running download to be cancelled. At present, once a download has started, nothing can stop it: the calling thread stays blocked until the whole file is saved or an error occurs, and data and storage are used up even when the user no longer wants the file. It should be possible to stop it from another thread or from a progress callback. A cancelled download should leave no half-written file behind and should reach the listener's failure callback with one fixed, recognisable message. Downloads that nobody cancels must behave as they do today.

The class offers one operation, startDownload, and it is all or nothing. It creates the Retrofit call and executes it in a single expression, so the call object is gone as soon as the response comes back, and nobody outside holds a reference to it. The calling thread is blocked for the whole transfer, and the copy loop in writeResponseBodyToDisk only leaves on end of stream or on an exception. A user who changes their mind has no way to say so.

This matters for how the class is used. DownloadForegroundService creates the helper with a URL, a save path and an anonymous DownloadListener, and a service of that kind probably wants a stop action sooner or later. Interrupting the worker thread from outside would be a poor substitute, since the outcome would depend on where the thread happens to be and the listener would see an arbitrary message.

Retrofit's Call already has what I need: cancel can be called from any thread, and isCanceled remembers it. So I keep the current call in a volatile field and let a public cancel method forward to it. I prefer this to a separate boolean in the helper, because a boolean would have to be reset for every new download and could be reset at the wrong moment. Each startDownload creates a fresh call, so an earlier cancellation cannot leak into a later attempt.

Cancelling the call is not sufficient by itself. While execute is blocked on the network, cancellation makes it throw, and the existing catch takes over. But if the body has already been buffered in memory by the time the copy starts, which may be the case depending on how the service method is declared, reads keep succeeding after a cancel. The loop therefore has to check isCanceled itself before each read and throw an IOException. That also makes cancelling from inside onProgress work, since the callback runs on the same thread and the check comes right after it.

Take a 16384 byte body read in full 4096 byte chunks, where the listener wants to stop at 50 percent. Today it has nothing to call, so the loop goes on through 75 and 100, and onFinish receives savePath. With the change, the listener calls cancel when it gets 50, the next pass of the loop throws, the file holding 8192 bytes is deleted, and onFail receives "Download cancelled". If instead the cancel arrives while execute is still waiting for the server, no output stream has been opened, so whatever file was at savePath before stays as it was.

Deleting the partial file needs some care. It must happen after the streams are closed, only if this download actually opened the file, and only if the copy did not reach its end. A cancel can land between the final read and the finally block; checking isCanceled alone there would delete a complete file and then still report onFinish for it. A local completed flag, set after flush, settles this: once the copy is complete, a late cancel changes nothing. When the copy did begin over an older file, that older content is already lost by the time of the cancel, because opening FileOutputStream truncates it, so removing the remainder takes away nothing usable.

For reporting I stay with onFail. A dedicated callback on DownloadListener would be cleaner in theory, but it would affect every implementation of that interface, and the need does not justify that. What onFail lacks is a dependable message, because the text of the exception from a cancelled call depends on the point at which the transfer was interrupted. The catch therefore replaces it with one public constant when the call was cancelled, and callers can compare against that. Every other exception still passes e.message, which may be null, and a partial file left by an ordinary failure stays where it is, as it does now.

The field is cleared before each terminal callback, not after it. A listener may well start a retry from onFail, possibly on another thread, and clearing afterwards could wipe the reference to the new call. It also means that an exception thrown by onFinish cannot be mistaken for a cancellation. The field assumes one download at a time per helper, which is sensible anyway given that the save path is fixed.

One gap remains: a cancel that comes before the call has been created has nothing to act on. I do not want to store it for a future start, since that would make the helper's state surprising. Instead cancel returns false when no download is running, so the caller can tell. A true result only means that the request was passed on, because the copy may be finishing at that very moment, and the comment says so.

Tests should pin down a cancel from onProgress, expecting the fixed message, no file at the path and no onFinish; a cancel during a stalled response, expecting an existing file to survive; a cancel with nothing running, expecting false; and a second startDownload after a cancel, expecting a normal finish. A failure without any cancel should still deliver the exception's own message.

@@ -9,10 +9,12 @@
 import cn.aldevia.vatti.Const
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -24,6 +26,18 @@
     private val savePath: String,
     var listener: DownloadListener
 ) {
+
+    companion object {
+        /** Message passed to onFail when a download ends because cancel was called. */
+        const val MESSAGE_CANCELLED = "Download cancelled"
+    }
+
+    /**
+     * The call of the download in progress, or null when there is none. Volatile because cancel
+     * is usually called from another thread than the one blocked in startDownload.
+     */
+    @Volatile
+    private var currentCall: Call<*>? = null
 
     /**
      * Built on first use, so the client and its interceptor only exist after startDownload is
@@ -55,13 +69,16 @@
     /**
      * Copies the body in 4096-byte chunks, overwriting any existing file at path, and reports a
      * percent after each chunk: 8192 of 16384 bytes gives 50. A null body writes nothing.
+     * If call is cancelled before the copy is complete, the partial file is deleted and an
+     * exception is thrown.
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody?, path: String) {
+    private fun writeResponseBodyToDisk(call: Call<*>, body: ResponseBody?, path: String) {
         if (body == null) return
         val filePath = File(path)
 
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        var completed = false
 
         try {
             val fileReader = ByteArray(4096)
@@ -73,6 +90,11 @@
             outputStream = FileOutputStream(filePath)
 
             while (true) {
+                // A body that is already in memory can still be read after a cancel, so the
+                // loop has to check for itself.
+                if (call.isCanceled)
+                    throw IOException(MESSAGE_CANCELLED)
+
                 val read = inputStream!!.read(fileReader)
                 if (read == -1)
                     break
@@ -85,30 +107,55 @@
             }
 
             outputStream.flush()
+            completed = true
 
         } finally {
             // Both streams are closed even when a read or write throws; the exception still
             // reaches the catch in startDownload and becomes onFail.
             inputStream?.close()
             outputStream?.close()
+            // A cancel that arrives after the last chunk must not remove the complete file.
+            if (outputStream != null && !completed && call.isCanceled) {
+                filePath.delete()
+            }
         }
     }
 
     fun startDownload() {
         try {
+            val call = service.download(url)
+            currentCall = call
             // execute runs synchronously, so this call blocks the calling thread.
-            val response = service.download(url).execute()
+            val response = call.execute()
+            // currentCall is cleared before each final callback, so that a listener may start
+            // the next download from there.
             if (response.isSuccessful) {
-                writeResponseBodyToDisk(response.body(), savePath)
+                writeResponseBodyToDisk(call, response.body(), savePath)
+                currentCall = null
                 listener.onFinish(savePath)
             } else {
+                currentCall = null
                 listener.onFail(response.body()?.string())
             }
         } catch (e: Exception) {
+            val cancelled = currentCall?.isCanceled == true
+            currentCall = null
             // Any exception, including one from writing the file, is reported with its message,
-            // which may be null.
-            listener.onFail(e.message)
+            // which may be null. After a cancel the message is always MESSAGE_CANCELLED.
+            listener.onFail(if (cancelled) MESSAGE_CANCELLED else e.message)
         }
     }
 
+    /**
+     * Stops the download in progress; startDownload then reports MESSAGE_CANCELLED to onFail.
+     * May be called from any thread, also from onProgress. Returns false when no download is
+     * running. True means the request was passed on; a download that is just completing may
+     * still end in onFinish.
+     */
+    fun cancel(): Boolean {
+        val call = currentCall ?: return false
+        call.cancel()
+        return true
+    }
+
 }
